AppError keeps whatever body chunk it is handed, at full length. A failed request can carry a large response body, and that whole string then travels with the exception into error reports, logs and toString. There is no way to ask the constructor for a bounded body: the flag bits can only keep it whole or drop it. I want an opt-in bit that caps the body at a fixed length, cuts cleanly and never splits a character pair. The error should also record whether the body was shortened. Callers passing the existing flags must see no change.

The constructor takes the usual context values plus an int of flag bits. Each documented bit, from 2 to 64, replaces one argument with null before anything is stored. For the body the relevant line is the one that reassigns the bodyChunk parameter to null when bit 0x40 is set and otherwise leaves it untouched. After that the masked parameter goes straight into the public final bodyChunk field. Nothing between those two steps looks at the length of the body.

That matters because of where the body comes from. In the rest of the program the factory function builds AppError from a response body and passes FLAGS_NONE, and the player error factory later reads appError.bodyChunk and forwards it. A server that answers with a large error page produces an exception holding the whole page, and toString appends it verbatim after "bodyChunk=". The field's name suggests a chunk, but today the class only promises whatever the caller sends. Today's choice is all or nothing: pass the body, or set 64 and lose it.

I want a third option beside those two, expressed the same way the class already expresses its options: another flag bit. The next free bit after 64 is 128. When it is set and the body is longer than a fixed limit, the constructor keeps only the leading part. I will make both the bit and the limit public constants, FLAG_TRUNCATE_BODY_CHUNK and MAX_BODY_CHUNK_LENGTH. Callers need the first by name to opt in, and the second is useful to anyone checking sizes. I pick 1024 characters for the limit. That is enough to show the start of an error page or a JSON error object without carrying megabytes around.

I considered capping unconditionally, but that would change what existing callers get. The Kotlin factory passes FLAGS_NONE, and PlayerErrorFactory reads bodyChunk expecting the full value it was given. A silent behaviour change for every caller is not what is asked for. A separate setter or factory method would also work, but the fields are final and all shaping already happens in this one constructor through bits. Adding a bit keeps the one place where arguments are shaped and leaves the existing constructor signature intact. The Kotlin wrapper therefore compiles and behaves exactly as before.

Ordering against the existing bit 64 needs a decision. I run the cap after the masking line. If a caller passes 64 | 128, the body is already null, and the length check has nothing to do: the result stays null and the truncated marker stays false. Running the cap first would leave the marker true for a body that is then cleared, so putting it after makes the null guard obvious and keeps "clear" stronger than "shorten". I state that order in the constant's Javadoc and again in a short comment beside the code.

The cut should not split a UTF-16 surrogate pair, or the stored string ends in a lone high surrogate. That string renders badly and may be rejected by whatever serialises the report. A small private static helper, truncateBodyChunk, is called only when the body is strictly longer than the limit. It therefore knows that index MAX_BODY_CHUNK_LENGTH exists. If the character at limit − 1 is a high surrogate and the one at the limit is a low surrogate, it steps back by one before taking the substring. Only Character.isHighSurrogate, isLowSurrogate and substring from the standard library are needed, so there are no new imports.

Callers should be able to tell that the body was shortened, so I add a public final boolean, bodyChunkTruncated, set from the same condition that triggers the cut. I keep it out of equals, hashCode and toString. The header comment says those three work over the same six values, and changing toString's text would alter output that something downstream may parse or compare. The consequence is that two errors whose bodies share the first 1024 characters compare equal once both are capped. That is consistent with equality being defined over the stored values, and the field's Javadoc says the marker is excluded. The header comment currently says the constructor "clears selected arguments by bit flags, then stores them". That becomes incomplete, so I extend it to mention the optional shortening.

Some concrete cases. A body of 3000 ASCII characters with FLAGS_NONE is stored as is today, all 3000 characters, with bodyChunkTruncated false. With 128 it becomes the first 1024 characters, and bodyChunkTruncated is true. A body of exactly 1024 characters with 128 is untouched and the marker stays false, because the test is a strict greater-than. For a 2000-character body whose characters at indices 1023 and 1024 form one surrogate pair, the current code stores all 2000. With 128 the new code stores 1023 characters: the high surrogate is dropped rather than left dangling.

Other bits interact only in the obvious way. Bits 2 through 32 act on other arguments, and 128 touches nothing but the body. A caller combining 128 with 8 still gets a null httpStatusCode and a capped body. Because the capped string is what lands in the field, hashCode and equals see the shortened value. Equal inputs with equal flags therefore still hash alike.

Tests should pin down the boundaries: length 1024 unchanged, length 1025 cut to 1024, and the marker true only in the second case. They should cover the surrogate straddle producing 1023 characters, 64 | 128 giving null with the marker false, and a null body with 128 staying null. They should also check that FLAGS_NONE with a long body keeps every character, which guards the existing callers. One more check should confirm that toString contains no trace of the marker.

Nothing outside this class needs to change for the feature to exist. Callers that want bounded bodies will probably pass the new bit from the Kotlin factory later, but that is a separate decision for its owners.

@@ -1,7 +1,8 @@
 /*
  * An Exception that carries a failure's reason plus optional HTTP status, request id, gRPC status
- * and a body chunk. The constructor first clears selected arguments by bit flags, then stores
- * them. equals, hashCode and toString all work over the same six values. The cause goes to the
+ * and a body chunk. The constructor first clears selected arguments by bit flags, optionally
+ * shortens an overlong body chunk, then stores them. equals, hashCode and toString all work over
+ * the same six values. The cause goes to the
  * superclass but takes no part in equality or hashing, so two errors that differ only in cause
  * compare equal.
  */
@@ -19,6 +20,17 @@
      */
     public static final int FLAGS_NONE = 0;
 
+    /**
+     * Flag bit that caps {@code bodyChunk} at {@link #MAX_BODY_CHUNK_LENGTH} characters instead of
+     * clearing it. It is applied after bit 64, so a cleared body stays {@code null}.
+     */
+    public static final int FLAG_TRUNCATE_BODY_CHUNK = 128;
+
+    /**
+     * Longest {@code bodyChunk} kept when {@link #FLAG_TRUNCATE_BODY_CHUNK} is set.
+     */
+    public static final int MAX_BODY_CHUNK_LENGTH = 1024;
+
     public final String reason;
     public final Integer httpStatusCode;
     public final String requestId;
@@ -26,8 +38,16 @@
     public final String bodyChunk;
 
     /**
+     * True when the constructor shortened {@code bodyChunk}; not part of equals, hashCode or
+     * toString.
+     */
+    public final boolean bodyChunkTruncated;
+
+    /**
      * Bits of {@code flags} mark arguments that are replaced with {@code null}:
      * 2 = cause, 4 = message, 8 = httpStatusCode, 16 = requestId, 32 = grpcStatus, 64 = bodyChunk.
+     * Bit 128 ({@link #FLAG_TRUNCATE_BODY_CHUNK}) instead shortens a {@code bodyChunk} longer than
+     * {@link #MAX_BODY_CHUNK_LENGTH} characters and sets {@link #bodyChunkTruncated}.
      */
     public AppError(String reason,
                         Throwable cause,
@@ -50,11 +70,34 @@
         grpcStatus = (flags & 32) != 0 ? null : grpcStatus;
         bodyChunk = (flags & 0x40) != 0 ? null : bodyChunk;
 
+        // Capping runs after masking, so 64 | 128 still yields null and leaves the marker false;
+        // a body of exactly MAX_BODY_CHUNK_LENGTH characters is kept whole.
+        boolean truncate = (flags & FLAG_TRUNCATE_BODY_CHUNK) != 0
+                && bodyChunk != null
+                && bodyChunk.length() > MAX_BODY_CHUNK_LENGTH;
+        if (truncate) {
+            bodyChunk = truncateBodyChunk(bodyChunk);
+        }
+
         this.reason = reason;
         this.httpStatusCode = httpStatusCode;
         this.requestId = requestId;
         this.grpcStatus = grpcStatus;
         this.bodyChunk = bodyChunk;
+        this.bodyChunkTruncated = truncate;
+    }
+
+    /**
+     * Cuts {@code body}, which must be longer than {@link #MAX_BODY_CHUNK_LENGTH}, to at most that
+     * many characters, stepping back one character when the cut would split a surrogate pair.
+     */
+    private static String truncateBodyChunk(String body) {
+        int end = MAX_BODY_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     /** {@inheritDoc} */
